The noise-reduction panel can only change its selection through a switch that is hard-wired to the first two options. Any option from the third onwards can never be marked or unmarked by the adapter, and nothing reports which option is marked right now. Every change also redraws the whole list. That includes reloading every icon, even though only a background changes.

The panel should support single-choice selection across all options, clearing the selection, and asking for the current choice. Redraws should cover only the tiles whose state flips. The existing two-option switch must keep setting the same flags.

Today the adapter keeps selection as a boolean flag on each `ReduceNoiseBean`, and `selectOption` is the only method that writes those flags. It only touches indices 0 and 1. `select` true marks item 1 and unmarks item 0, false does the reverse, and anything from index 2 onwards keeps whatever flag it had. After writing the two flags it always calls `notifyDataSetChanged()`. That rebinds every visible tile, even when neither flag actually changed.

This leaves two gaps. The first is functional. If the panel ever offers a third option, or if the caller wants "pick one of N" behaviour driven from the `ItemSelectListener` callback, it has to reach into the beans itself, flip flags by hand, and then trigger a refresh on its own. The adapter also offers no way to ask which option is currently marked, so a caller that wants to apply the chosen noise setting has to scan the list it passed in. The second gap is cost. A full-list refresh runs the whole `onBindViewHolder` again for every tile, which re-sets the name text and calls `ContextCompat.getDrawable` for the icon. Neither depends on selection. The only thing selection changes is the background drawable.

I want a general exclusive selection. It marks one position, unmarks every other item, and redraws only the tiles whose flag really flips. Alongside it I want a way to clear everything, and getters for the selected position and bean. `selectOption` has to keep producing exactly the same flags as today, because callers rely on its pair semantics. In particular, items at index 2 and beyond must keep their flags when it runs. So I do not turn `selectOption` into a call on the new single-choice method. That would start unmarking item 2 and beyond, which is a real behaviour change nobody asked for. Instead both paths share one small private step. It takes a position and the wanted flag, does nothing if the bean already has that flag, and otherwise sets it and calls `notifyItemChanged(position, payload)`. `selectOption` applies that step to 0 and 1. The new `selectPosition` applies it to every index with `i == position`, and `clearSelection` applies it with false everywhere.

The refresh is where the design matters most. One option is to keep `notifyDataSetChanged()` and just add the new methods. That is the smallest change, but it keeps the full rebind cost and throws away item animations. Another option is to call plain `notifyItemChanged(position)` without a payload. That limits the redraw to the changed tiles, but each one still runs the full bind and reloads its icon. The best option is to send a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is our selection marker, only the background is redrawn. If the payload list is empty or contains anything else, it falls back to the full bind. That way any future payload or a normal rebind still gets correct behaviour.

There is a typing detail to handle. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. If I declare the override with `List<Object>`, it would clash by erasure rather than override. So the parameter stays a raw `List`, annotated `@NonNull` like the existing overrides, and I iterate it as `Object`.

To keep the full and partial binds from drifting apart, I move the checked-or-plain background choice into a private helper that takes the holder and the bean. The two-argument `onBindViewHolder` now sets the text, calls the helper, and sets the icon. The payload path calls only the helper. The existing comment that says only the background changes with selection moves into the helper, where it is still true. The partial path also leaves `mCommonStyleTv` and the icon image alone, which is exactly why it is cheaper.

For the range checks, `selectPosition` ignores anything below 0 or at or above `items.size()`. It also returns early when `items` is null, which can happen if the adapter was built with a null list and `setItems` was never called. An out-of-range position should not wipe the current selection, because a stale index such as `RecyclerView.NO_POSITION` from a pending layout is the likeliest bad input. So the whole call is a no-op rather than a clear. `clearSelection` is the explicit way to unmark everything. `getSelectedPosition` returns the first marked index, or `RecyclerView.NO_POSITION` (-1) when none is marked or the list is null. `getSelectedItem` returns the matching bean or null.

Because `selectOption` can leave item 2 or later marked while also marking item 0 or 1, the list can hold more than one marked item. So "first marked" is a deliberate, documented choice and not an assumption of uniqueness. After `selectPosition` the list holds exactly one marked item.

Here is an example with three beans flagged false, false, true. Today `selectOption(true)` yields false, true, true and rebinds all three tiles in full. With the new lines it yields the same false, true, true. Item 0 was already false, so it gets no notification. Item 1 flips, so it gets one payload notification and only its background is redrawn. Tile 2 is not touched at all. `getSelectedPosition()` then returns 1. Calling `selectPosition(2)` on that state yields false, false, true, with notifications only for item 1. Calling `selectPosition(5)` on it changes nothing and notifies nothing.

One visible difference for callers is worth stating. `selectOption` no longer rebinds tiles whose flag it did not change. A caller that flipped flags on the beans behind the adapter's back and counted on `selectOption` to repaint them would now need to notify for those positions itself, or use the new methods. The flags it sets, the pair rule, the size guard of more than one item, and its behaviour with a null list are all the same as before. `setItems`, the click path, `onCreateViewHolder` and `getItemCount` stay as they are. The click still only reports to the `ItemSelectListener`, so selection stays the caller's decision. A caller can now answer the callback with `selectPosition(position)` to get single-choice behaviour.

The header comment at the top of the file describes `selectOption` as the only selection mechanism. I extend it to cover the new whole-list selection and the partial redraw, and keep the sentence about clicks. I also rewrite the `selectOption` doc so it says that only tiles whose flag flips are refreshed.

Tests should pin down several things. `selectOption` must still produce the old flags for lists of size 0, 1, 2 and 3, including leaving index 2 untouched. `selectPosition` must leave exactly one flag set and ignore -1 and `size()`. `clearSelection` must unmark everything. `getSelectedPosition` must return -1 for an empty or all-false list and the lowest marked index otherwise. With a registered `AdapterDataObserver`, item-range-changed callbacks should fire only for positions whose flag flips, carrying the selection payload. Finally, a bind with that payload alone should change the icon background but not the text or the image drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows noise-reduction options as icon and name tiles, with selection held as a flag on each
- * ReduceNoiseBean. selectOption treats the first two items as a mutually exclusive pair, sets
- * their flags and refreshes the list. onBindViewHolder draws a checked or plain icon background
- * from those flags. A click on an icon reports the position and bean to the ItemSelectListener,
- * leaving selection changes to the caller.
+ * ReduceNoiseBean. selectOption treats the first two items as a mutually exclusive pair, while
+ * selectPosition and clearSelection keep at most one item of the whole list marked. Every
+ * selection change redraws only the tiles whose flag flips, and such partial binds touch only
+ * the icon background. onBindViewHolder draws a checked or plain icon background from those
+ * flags. A click on an icon reports the position and bean to the ItemSelectListener, leaving
+ * selection changes to the caller.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -43,6 +45,11 @@
     private ItemSelectListener<ReduceNoiseBean> listener;
 
     /**
+     * Payload telling onBindViewHolder that only the selection background needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * ReduceNoiseAdapter
      *
      * @param context  context
@@ -73,19 +80,81 @@
 
     /**
      * select true marks item 1 and unmarks item 0; false does the reverse. With fewer than two
-     * items nothing happens, and items from index 2 onwards keep their flags.
+     * items nothing happens, and items from index 2 onwards keep their flags. Only the tiles
+     * whose flag actually flips are refreshed.
      */
     public void selectOption(boolean select) {
         if (items.size() > 1) {
-            items.get(0).setSelected(!select);
-            items.get(1).setSelected(select);
-            notifyDataSetChanged();
+            updateSelection(0, !select);
+            updateSelection(1, select);
+        }
+    }
+
+    /**
+     * Marks the item at position and unmarks every other item, refreshing only the tiles whose
+     * flag actually flips. Positions outside the list are ignored and leave the flags unchanged.
+     *
+     * @param position position of the item to select
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, i == position);
+        }
+    }
+
+    /**
+     * Unmarks every item, refreshing only the tiles that were marked.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, false);
+        }
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        ReduceNoiseBean bean = items.get(position);
+        if (bean.isSelected() != selected) {
+            bean.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * getSelectedPosition
+     *
+     * @return position of the first marked item, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * getSelectedItem
+     *
+     * @return the first marked item, or null when none is marked
+     */
+    public ReduceNoiseBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 
@@ -93,15 +162,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReduceNoiseViewHolder reduceNoiseViewHolder = (ReduceNoiseViewHolder) holder;
         reduceNoiseViewHolder.mCommonStyleTv.setText(items.get(position).getName());
-        // Only the background changes with selection; the name and icon are the same either way.
-        if (items.get(position).isSelected()) {
-            reduceNoiseViewHolder.mCommonIconIv.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
-        } else {
-            reduceNoiseViewHolder.mCommonIconIv.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
-        }
+        bindSelection(reduceNoiseViewHolder, items.get(position));
         reduceNoiseViewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconResId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload redraws just the background; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ReduceNoiseViewHolder) holder, items.get(position));
     }
 
     @NonNull
@@ -110,6 +188,17 @@
         // Uses the adapter's context rather than the parent's for inflation.
         View commonView = LayoutInflater.from(context).inflate(R.layout.adapter_sound_field_common_style_item, parent, false);
         return new ReduceNoiseViewHolder(commonView);
+    }
+
+    private void bindSelection(ReduceNoiseViewHolder holder, ReduceNoiseBean bean) {
+        // Only the background changes with selection; the name and icon are the same either way.
+        if (bean.isSelected()) {
+            holder.mCommonIconIv.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
+        } else {
+            holder.mCommonIconIv.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
+        }
     }
 
     public class ReduceNoiseViewHolder extends RecyclerView.ViewHolder {
